The device-type helpers in the shared constants class expose tables that are meant to be fixed, but callers can change them. getDeviceTypes hands out the internal array, so writing into it silently changes every later result. getIPCamDeviceTypes allows set, and the image-server translation is a hand-written if/else chain rather than a table. These lookups should behave as read-only data. Callers should get the same contents, order and translations as today, but no caller should be able to corrupt what later calls receive.

The class describes itself as a static holder of fixed values, and the device-type helpers are the only part of it with behaviour. Today getDeviceTypes returns CONNECTION_POSSIBLE_DEVICE_TYPES directly, and its comment admits this: it returns the shared array field, not a copy. Java arrays are always writable. If any caller runs getDeviceTypes()[0] = "X", then every later call anywhere in the program sees "X" instead of "ICR". The array is private, but that protects nothing once the reference leaves the class.

The IP camera list has a milder version of the same problem. Arrays.asList returns a fixed-size list, so add and remove throw, but set is allowed and writes through to the backing array. getIPCamDeviceTypes().set(0, "X") succeeds and replaces "IPCamUDS" for the rest of the run. The comment on that field describes only half of this.

The third helper, getDeviceType, hard-codes its translation as an if/else chain. It calls equals on each image server code and overwrites a result variable. With two entries this reads fine, but it is control flow for what is really a small table. The two private IMG_SERVER codes are separated from the device types they map to, and the pairing exists only inside the method body. A third code would mean another else-if branch.

I want all three helpers to treat their data as immutable tables, using standard-library idioms. For the array, I keep the return type as String[] and return CONNECTION_POSSIBLE_DEVICE_TYPES.clone(). Changing the return type to a List would also work for a for-each loop, and the device service only iterates over the result. But other code may index into it or pass it to array-typed APIs, and a new return type would break binary compatibility for anything compiled against the old signature. A clone keeps the signature, the six elements and their order. The only difference a caller can notice is that each call now returns a new instance. No caller should depend on identity, and the old comment was the only thing promising it.

For the IP camera list, I wrap the existing Arrays.asList result in Collections.unmodifiableList. The helper still returns the same instance on every call, with the same three elements in the same order: IPCamUDS, IPCam, IPCam2Text. Now set throws UnsupportedOperationException as well as add and remove. A caller that only reads sees no difference.

For the translation, I replace the chain with a private unmodifiable Map from image server code to device type. I build it once in a static initializer from a HashMap and wrap it in Collections.unmodifiableMap. getDeviceType then looks the value up and returns the mapped type when there is one, otherwise the input. I considered a switch on the string, which the language allows, but switching on a null String throws NullPointerException. The current method returns null for null input because equals is called on the constant. Two converters call getDeviceType with device type names from stored entities, and those could plausibly be null. HashMap accepts a lookup with a null key and simply returns null, so the null case falls through to returning the input unchanged. I also avoid getOrDefault and the newer immutable map factories, because nothing in the class depends on a newer language level. An explicit null check on the looked-up value is clear and works everywhere.

The lookup relies on no key mapping to a null value. That holds, because both values are non-null string constants. Initialization order is also not a concern. The IMG_SERVER and DEVICE_TYPE constants are compile-time constant strings, so they are inlined. In any case, the map and its static block are declared after them, next to the other device-type tables.

Here are some examples. getDeviceType("IP2TEXTFILE") gives "IPCam2Text" today through the else-if branch, and it gives "IPCam2Text" from the table afterwards. getDeviceType("IP1TEXTFILE") gives "IPCam" both ways. getDeviceType("LECTOR") gives "LECTOR" today because neither equals matches, and afterwards the table has no entry, so the input comes back. getDeviceType(null) gives null both ways. For getDeviceTypes: today, writing "X" into element 0 and calling again yields an array whose first element is "X". Afterwards the second call still starts with "ICR", because only the caller's copy changed.

Several comments become false and must be corrected in the same pass. The field comment says getDeviceTypes returns the array itself. The method comment says it returns the shared field. The list comment mentions only add and remove. The getIPCamDeviceTypes comment calls the list fixed-size. The image server comment says the codes are read only by getDeviceType, when they are now keys of the table that getDeviceType consults. The getDeviceType comment explains null handling through equals being called on the constant. I also extend the class header to say the helpers hand out read-only views or copies. The change needs imports for Collections, HashMap and Map next to the existing Arrays and List.

The rest stays as it is. The public and private constant names, values and order do not change, and neither do the helpers' signatures. I leave getDeviceTypes and getIPCamDeviceTypes declared final, since that modifier changes nothing for callers and is not what this change is about. The barcode bounds, log config paths and database usage default are untouched.

A test should check four things. First, getDeviceTypes returns arrays that are equal in content and order on two calls but not the same instance. Second, writing into one returned array leaves the next call unaffected. Third, set, add and remove on the IP camera list each throw UnsupportedOperationException, and the list's contents stay the same. Fourth, getDeviceType maps both image server codes, passes an unrelated type such as "LECTOR" through unchanged, and returns null for null without throwing.

@@ -3,14 +3,18 @@
  * export settings, error ids, API paths, host and port defaults and redundancy modes, and offers
  * three helpers over device-type strings. The IP camera device types and image server codes are
  * private, so callers reach them only through getDeviceTypes, getIPCamDeviceTypes and
- * getDeviceType. Export labels are composed from a private prefix, each export code and a private
- * suffix. The private constructor keeps the class a static holder.
+ * getDeviceType, which hand out read-only views or copies of the device-type tables. Export labels
+ * are composed from a private prefix, each export code and a private suffix. The private
+ * constructor keeps the class a static holder.
  */
 package com.galrivio.il.commons.util;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonConstants {
 	
@@ -254,8 +258,8 @@
 	public static final String DEVICE_TYPE_LMS = "LMS";
 		
 	/**
-	 * Image server codes are private and read only by getDeviceType, which maps them to IP camera
-	 * device types.
+	 * Image server codes are private and serve only as keys of the lookup table that getDeviceType
+	 * consults to map them to IP camera device types.
 	 */
 	private static final String IMG_SERVER_IPCAM_HARDWARE = "IP2TEXTFILE";
 
@@ -301,17 +305,31 @@
 	
 	/**
 	 * Six types in fixed order: ICR, ICR890-4, LECTOR, then the three IP camera types;
-	 * getDeviceTypes returns this array itself.
+	 * getDeviceTypes hands out a fresh copy of this array, so the table itself never leaves the
+	 * class and cannot be altered by callers.
 	 */
 	private static final String[] CONNECTION_POSSIBLE_DEVICE_TYPES = { DEVICE_TYPE_ICR, DEVICE_TYPE_ICR890_4, DEVICE_TYPE_LECTOR,
 			DEVICE_TYPE_IPCAM_ONE_TEXT_FILE, DEVICE_TYPE_IPCAM_UDS, DEVICE_TYPE_IPCAM_TWO_TEXT_FILE };
 	
 	/**
-	 * Arrays.asList gives a fixed-size list backed by an array, so add or remove throws
-	 * UnsupportedOperationException.
-	 */
-	private static final List<String> IPCAM_DEVICE_TYPES_FACILITY = Arrays.asList(DEVICE_TYPE_IPCAM_UDS, DEVICE_TYPE_IPCAM_ONE_TEXT_FILE,
-			DEVICE_TYPE_IPCAM_TWO_TEXT_FILE);
+	 * The fixed-size list from Arrays.asList is wrapped in an unmodifiable view, so add, remove and
+	 * set all throw UnsupportedOperationException.
+	 */
+	private static final List<String> IPCAM_DEVICE_TYPES_FACILITY = Collections.unmodifiableList(Arrays.asList(
+			DEVICE_TYPE_IPCAM_UDS, DEVICE_TYPE_IPCAM_ONE_TEXT_FILE, DEVICE_TYPE_IPCAM_TWO_TEXT_FILE));
+	
+	/**
+	 * Read-only lookup table from image server codes to IP camera device types, consulted by
+	 * getDeviceType: IP1TEXTFILE maps to IPCam and IP2TEXTFILE maps to IPCam2Text.
+	 */
+	private static final Map<String, String> IMG_SERVER_DEVICE_TYPES;
+	
+	static {
+		final Map<String, String> deviceTypes = new HashMap<String, String>();
+		deviceTypes.put(IMG_SERVER_IPCAM_SOFTWARE, DEVICE_TYPE_IPCAM_ONE_TEXT_FILE);
+		deviceTypes.put(IMG_SERVER_IPCAM_HARDWARE, DEVICE_TYPE_IPCAM_TWO_TEXT_FILE);
+		IMG_SERVER_DEVICE_TYPES = Collections.unmodifiableMap(deviceTypes);
+	}
 	
 	/**
 	 * Object shape feature name, settings key and its default value cuboid.
@@ -461,31 +479,28 @@
 	}
 	
 	/**
-	 * Returns the shared array field, not a copy, so every call yields the same instance.
+	 * Returns a new copy of the six connection-capable device types on every call, in the same
+	 * order; changing the returned array affects neither the table nor later calls.
 	 */
 	public static final String[] getDeviceTypes() {
-		return CONNECTION_POSSIBLE_DEVICE_TYPES;
+		return CONNECTION_POSSIBLE_DEVICE_TYPES.clone();
 	}
 	
 	/**
-	 * Returns the same fixed-size list of the three IP camera types on every call.
+	 * Returns the same unmodifiable list of the three IP camera types on every call; any attempt
+	 * to change it throws UnsupportedOperationException.
 	 */
 	public static final List<String> getIPCamDeviceTypes() {
 		return IPCAM_DEVICE_TYPES_FACILITY;
 	}
 
 	/**
-	 * Translates IP1TEXTFILE to IPCam and IP2TEXTFILE to IPCam2Text; any other value, including
-	 * null, is returned unchanged because equals is called on the constant. For example,
-	 * getDeviceType("LECTOR") returns "LECTOR".
+	 * Translates IP1TEXTFILE to IPCam and IP2TEXTFILE to IPCam2Text by looking the value up in the
+	 * image server table; any other value, including null, has no entry and is returned unchanged.
+	 * For example, getDeviceType("LECTOR") returns "LECTOR".
 	 */
 	public static String getDeviceType(final String deviceType) {
-		String result = deviceType;
-		if (IMG_SERVER_IPCAM_SOFTWARE.equals(deviceType)) {
-			result = DEVICE_TYPE_IPCAM_ONE_TEXT_FILE;
-		} else if (IMG_SERVER_IPCAM_HARDWARE.equals(deviceType)) {
-			result = DEVICE_TYPE_IPCAM_TWO_TEXT_FILE;
-		}
-		return result;
+		final String mapped = IMG_SERVER_DEVICE_TYPES.get(deviceType);
+		return mapped != null ? mapped : deviceType;
 	}
 }
